The death test follows one game from a shot through the retry to the game over, but it never looks at what a fresh game starts with and never checks what happens after the game over. Nothing shows that the score survives a retry, that the game over only comes with no lives left, or that a new game started from the logo begins again with full lives, no score and the full set of documents while the high score is kept. The test should cover that whole cycle, because a reset bug would otherwise go unnoticed.

The test starts a game with Play.newGame and goes down a row so the player gets shot. It waits for the retry screen with lives at 2, then checks the checkpoint position and that documentsLeft is 4. It then picks up one document worth 500 and drops into the shaft until CanGame.state is 4, lives is 0 and endState is 1. At the end it checks midlet.getHighScore() and the high-score text on the logo. The comparisons at the retry are hard-coded, and the test never looks at the game as it begins. Nothing checks the score at the retry, and nothing happens after the logo comes back.

The weak part is the reset path. A game loop that holds lives, score, documents and endState has to restore them when a new game starts. The test proves the game can lose and records a high score, but it never starts a second game, so a stale endState of 1 or a leftover score of 500 would pass. I want the test to end by starting another game from that logo. Play.newGame already drives the logo into a game at the start, so it probably works the same way from a logo in modeNormal.

To compare against the start, I record a baseline right after the first Play.newGame. I wait for CanGame.state to be 2 so the fields are set, then keep the starting lives and documentsLeft in final locals that the lambdas may use. I also assert that the score starts at 0. Taking the baseline from the running game is better than writing 3 lives and 4 documents into the new-game check. The retry checks stay exactly as they are: lives 2, documentsLeft 4, playerX 15 and playerY 29. They are not loosened.

At the retry I add that the score is still 0, since a death must not touch the score. After the loop I add that the score is still 500, so the high score of 500 is not the only sign that the document counted. Inside the falling loop I add two checks that hold on every pass. Lives stay between 0 and one less than the starting count, because a life is already gone by then. endState may be 1 only when lives is 0. The comment above the loop says the game over is marked after the last life is taken, so endState == 1 with lives above 0 is a real fault and never a race. Lives only go down, so reading them twice in one condition cannot give a false failure.

After the logo check, the test starts a new game, waits for state 2 and asserts the fresh values. Lives equal startLives, score is 0, documentsLeft equals startDocuments and endState is 0. midlet.getHighScore() must still return 500. I do not assert the player position in the new game, because the start of a game is not the checkpoint and this test gives no value for it.

Take the run as it goes now. If the new game kept endState at 1, the present test would pass, since it stops at the logo. The extended test would fail on assertEquals(0, Play.get("endState")). If lives came back as 0 instead of 3, it would fail on the lives check. When the reset works, the baseline might read lives 3, documents 4 and score 0. After the game over the values are lives 0, score 500 and endState 1. The new game reads lives 3, score 0, documents 4 and endState 0, with the high score still 500.

The method name grows a tail so it still says what it covers. No other test or class calls it by name, so renaming it is safe. The new waits use the same Play.waitUntil call as the rest of the file, with its timeout of 10000. The new assertions use the same assertEquals and assertTrue style, with messages only on the assertTrue lines.

@@ -10,11 +10,16 @@
 public class DeathTest
 {
     @Test
-    public void aShotCostsALifeAndRetriesAndWithNoLivesGameOverKeepsTheHighScore() throws Exception
+    public void aShotCostsALifeAndRetriesAndWithNoLivesGameOverKeepsTheHighScoreForANewGame() throws Exception
     {
         ElevatorAction midlet = (ElevatorAction) Emulator.start("ElevatorAction");
         Emulator.waitFor(midlet, LogoScreen.class, 20000);
         Play.newGame(midlet);
+        Play.waitUntil("play", 10000, () -> CanGame.state == 2);
+        // What a fresh game starts with, for the new game after the game over.
+        final int startLives = Play.get("lives");
+        final int startDocuments = Play.get("documentsLeft");
+        assertEquals(0, Play.get("score"));
 
         // Down to row 1, where the enemies walk, and out of the cab; standing, not crouching.
         Emulator.press(-2);
@@ -33,6 +38,8 @@
         assertEquals(15, Play.get("playerX"));
         assertEquals(29, Play.get("playerY"));
         assertEquals(4, Play.get("documentsLeft"));
+        // A death costs no score.
+        assertEquals(0, Play.get("score"));
 
         // A document for the score, then the lives run out.
         Emulator.press(-4);
@@ -51,9 +58,12 @@
                 Play.waitUntil("the fall", 5000, () -> CanGame.playerState != 2);
                 Emulator.release(-4);
             }
+            assertTrue("lives out of range", Play.get("lives") >= 0 && Play.get("lives") < startLives);
+            assertTrue("game over with lives left", Play.get("endState") == 0 || Play.get("lives") == 0);
             assertTrue("no game over", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        assertEquals(500, Play.get("score"));
         assertEquals(500, midlet.getHighScore());
 
         Emulator.key(53, 100);
@@ -61,5 +71,14 @@
         assertEquals(ElevatorAction.modeNormal, Play.field(logo, "state"));
         logo.paint(Image.createImage(176, 176).getGraphics());
         assertEquals("High-score 500", Play.field(logo, "scoreText"));
+
+        // A new game from the logo starts afresh, and the high score stays.
+        Play.newGame(midlet);
+        Play.waitUntil("the new game", 10000, () -> CanGame.state == 2);
+        assertEquals(startLives, Play.get("lives"));
+        assertEquals(0, Play.get("score"));
+        assertEquals(startDocuments, Play.get("documentsLeft"));
+        assertEquals(0, Play.get("endState"));
+        assertEquals(500, midlet.getHighScore());
     }
 }
